The per-report loop in toSnapshotList converts session times, per-ad-type stats and waterfall steps all inline. The two trickiest rules sit in the middle of it and cannot be checked on their own: ad types that share a value collide, and a step count of zero or less becomes null. To test either rule today, someone has to build a whole time series with sessions and waterfalls. The ad-type conversion and the step conversion should each be callable on their own, from the same package, so tests can target them directly. The snapshot list itself must come out exactly as it does now.

Right now toSnapshotList handles each report in one long loop body. After reading the key, the session counts and the whole-second start and end times, it builds the ad-type map in two passes. The first pass rekeys sessionStatsReport.adTypeStats by ((AdType) key).getValue() into a LinkedHashMap, and a later AdType with the same value overwrites an earlier one. The second pass turns each surviving AdapterConfig into an ImpressionStatsDto from impressions, clicks, revenue and requests. Then it walks behavioralStatsReport.waterfall.steps and builds one InAppProductDto per WaterfallStep, passing the count only when it is greater than zero and null otherwise. Finally it adds a WaterfallStats built from all of this.

The collision rule and the count rule are where mistakes would most likely creep in, yet the only way to reach them is through the whole method. A test that wants to check that a count of 0 becomes null has to build a BehavioralStatsTimeSeries with a reports map, a BehavioralStatsReport, a SessionStatsReport and a waterfall, and then dig the value out of the resulting WaterfallStats. I want both conversions pulled out into package-private static methods. One takes the ad-type stats map and returns the rekeyed ImpressionStatsDto map. The other takes the iterable of steps and returns the list of InAppProductDto. The loop body then shrinks to calling them and building the WaterfallStats. I leave the whole-second conversion inline, because it is two plain expressions with a comment and gains little from extraction.

While moving the ad-type code, I am tempted to fold the two passes into one, converting each AdapterConfig as soon as I read it and putting the DTO under the AdType's value. In the normal case the resulting map would be identical: LinkedHashMap keeps a key at its first insertion position when it is overwritten, and the last value wins. It is not strictly equivalent, though. The single pass would also convert entries that a later colliding key overwrites. If one of those shadowed values were null, it would now throw, whereas the present code quietly discards it before conversion. So I keep the collect-then-convert shape inside the helper and update the comment to say that only the surviving entries are converted. The capacities stay as they are: the first map is sized from adTypeStats.size() and the second from the deduplicated size. That keeps the same MapsKt.mapCapacity and CollectionsKt.collectionSizeOrDefault calls the file already makes.

The step helper keeps the Iterator-based while loop and the collectionSizeOrDefault(steps, 10) sizing, with the same cast to WaterfallStep and the same count > 0 test. Its parameter is typed Iterable, because behavioralStatsReport.waterfall.steps is already assigned to an Iterable. The ad-type helper takes a Map for the same reason. The helpers return the concrete LinkedHashMap and ArrayList types, which the WaterfallStats constructor already receives today, so that call gets the same arguments in the same order.

Nothing outside the file has to change. toSnapshotList keeps its name, signature and null handling, and the call in AdConfigurationMapper keeps receiving the same list. Iterator, Set, MapsKt and CollectionsKt are still used, now from the helpers, so the imports stay as they are.

Here are two examples, with identical results before and after. For a step with count 0, the code passes null as the last InAppProductDto argument, and for a step with count 3 it passes Integer.valueOf(3). For an ad-type map with two AdTypes that share one value, where the first maps to stats with 5 impressions and the second to stats with 7, the result holds a single entry under that value with a DTO built from the 7-impression stats, at the position the first entry took. Both outcomes now come from a direct call to the helper instead of the full snapshot path.

Tests should pin down these cases. The step helper needs counts of 0, negative and positive, and an empty iterable should give an empty list. The ad-type helper needs a collision where the later value wins and the first position is kept, plus a case where a null value is shadowed by a later colliding key and does not throw. One end-to-end test should confirm that toSnapshotList still yields null for a null series or null reports, and otherwise the same WaterfallStats contents as before.

@@ -35,30 +35,37 @@
             // 1,700,999 ms becomes 1700 s.
             int startSeconds = (int) (sessionStatsReport.startMillis / millis);
             int endSeconds = (int) (sessionStatsReport.endMillis / millis);
-            Map adTypeStats = sessionStatsReport.adTypeStats;
-            LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(adTypeStats.size()));
-            for (Map.Entry entry2 : (Set<Map.Entry>) adTypeStats.entrySet()) {
-                // Keys are the AdType's value; if two AdTypes share a value, the later entry
-                // overwrites the earlier one.
-                linkedHashMap.put(((AdType) entry2.getKey()).getValue(), entry2.getValue());
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-            for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Object key = entry3.getKey();
-                AdapterConfig stats = (AdapterConfig) entry3.getValue();
-                linkedHashMap2.put(key, new ImpressionStatsDto(stats.impressions, stats.clicks, stats.revenue, stats.requests));
-            }
-            Iterable iterable = behavioralStatsReport.waterfall.steps;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                WaterfallStep waterfallStep = (WaterfallStep) iterator.next();
-                int count = waterfallStep.count;
-                arrayList2.add(new InAppProductDto(waterfallStep.id, waterfallStep.name, waterfallStep.value,
-                        count > 0 ? Integer.valueOf(count) : null));
-            }
-            arrayList.add(new WaterfallStats(longValue, i, startSeconds, endSeconds, linkedHashMap2, arrayList2));
+            LinkedHashMap impressionStats = toImpressionStats(sessionStatsReport.adTypeStats);
+            ArrayList products = toProducts(behavioralStatsReport.waterfall.steps);
+            arrayList.add(new WaterfallStats(longValue, i, startSeconds, endSeconds, impressionStats, products));
         }
         return arrayList;
     }
+
+    static LinkedHashMap toImpressionStats(Map adTypeStats) {
+        LinkedHashMap byValue = new LinkedHashMap(MapsKt.mapCapacity(adTypeStats.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) adTypeStats.entrySet()) {
+            // Keys are the AdType's value; if two AdTypes share a value, the later entry
+            // overwrites the earlier one. Only the surviving entries are converted below.
+            byValue.put(((AdType) entry.getKey()).getValue(), entry.getValue());
+        }
+        LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(byValue.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) byValue.entrySet()) {
+            AdapterConfig stats = (AdapterConfig) entry.getValue();
+            result.put(entry.getKey(), new ImpressionStatsDto(stats.impressions, stats.clicks, stats.revenue, stats.requests));
+        }
+        return result;
+    }
+
+    static ArrayList toProducts(Iterable steps) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            WaterfallStep waterfallStep = (WaterfallStep) iterator.next();
+            int count = waterfallStep.count;
+            result.add(new InAppProductDto(waterfallStep.id, waterfallStep.name, waterfallStep.value,
+                    count > 0 ? Integer.valueOf(count) : null));
+        }
+        return result;
+    }
 }
